When a requested session length is not a whole number of passes through the cycle pattern, the time after the last complete pass is dropped. With a long pattern that can cost minutes: a pass of 240 in a session of 420 gives a session of only 241.

Please let a caller choose to use that leftover time for the beginning of one more pass, without exceeding the requested length. Today's fitting must remain the default, and the choice need not be saved. A screen should also be able to tell how many complete passes the session holds, how many entries belong to an unfinished pass, and how much requested time stays unused.

The fitting happens in uppendToTime. When the requested length is at least one pass long, it divides length by timeOnly, truncates the result to a whole number of copies, and repeats the entries that many times. Whatever lies between the last whole copy and the requested length is simply gone. Then length is overwritten with the fitted value, so the session itself shows no trace of the missing stretch.

How much this hurts depends on the pattern. The loss is always smaller than one pass, so a short pattern loses little and a long one can lose a great deal. Take a pass of eight entries of 30 each, so timeOnly is 240, and a length of 420. The present lines compute one copy, leave eight entries in circles and set length to 241. The other 180 are dropped although six more entries would fill them exactly.

A pass with uneven entries shows the smaller case. With entries of 15, 25, 30 and 30 the pass is 100, and a length of 420 gives four copies, sixteen entries and a length of 401. Of the remaining 20, the first entry could use 15. The next one needs 25 and has only 5 left, so a filled session would stop there.

The code already accepts an unfinished pass in one situation. If the requested length is shorter than a single pass, the second branch removes entries from the end until the rest fits. A session that ends partway through the pattern is therefore nothing new, and the entry is already the unit at which it is cut. I want the same unit when filling, so that no entry is ever split and the time of each one keeps its proportions.

Still, ending on a complete pass is a reasonable wish, and it is what every caller who fits a length of at least one pass gets today. So filling has to be a choice, off by default. I add fillRemainder with a private setter and an updateFillRemainder function that sets it and then runs initCircles and uppendToTime, the same two steps that setDifficultyLevel ends with. A caller who never touches it gets the same entries and the same length as before.

The setter is private because changing the flag alone would leave circles fitted under the old choice. Calling uppendToTime again on its own would be worse, since it would treat the already repeated entries as one pass and repeat them again. Going through initCircles clears that up, and it also restores length from lengthFromUser, so switching the choice on and off always works from what the user asked for and never from an earlier fitted value.

I consider rounding up to a whole extra pass as an alternative, but it makes the session longer than requested, by almost a full pass in the worst case. Another option is to skip an entry that is too long and look for a later, shorter one. That would use more of the time but break the order of the pattern, which matters in a breathing exercise. Taking entries from the front and stopping at the first that does not fit keeps the order intact.

The free time has to be worked out before length is overwritten, so I keep the time of the complete passes in passesTime and derive both the free time and the new length from it. With filling off, the part is an empty list, its time is zero, and the length comes out as one plus the truncated time of the passes, exactly the present formula. With filling on, the time of the extra entries is added before truncating.

Running the two examples through the new lines, the 240 pass with a length of 420 has 180 free, takes six entries of 30, and ends with fourteen entries and a length of 421. The uneven pass has 20 free, takes the entry of 15, and ends with seventeen entries and a length of 416. The extra one in 421 is the same habit the present formula has whenever the passes fit exactly, so I leave it alone.

That extra one is also useful if a fitted length later comes back as the requested one, which probably happens because the breathing screen saves the manager after fitting it. A request of 421 again gives one pass and six entries, and 416 again gives four passes and one entry, so the result does not shrink from load to load. The choice itself is not stored, since that would need a new field in ttrain; a caller has to make it again on a freshly loaded manager.

Float rounding needs one guard. The present code drops a copy when the product overshoots length, and in that case the free time could be nearly a full pass. If every entry then happened to fit, the part would really be a complete pass and the counts would be misleading. getPartOfPass therefore never looks at the last entry of the pass, so a part is always shorter than a pass. A pattern with a single entry consequently never gets a part, which is right, because another whole copy would already have been counted.

For the screen I add two counters and one small function. initCircles sets circlesPassCount to 1 and circlesPartCount to 0, which is true of the list it has just built and matters to the extended manager, which does not always fit afterwards. The first branch of uppendToTime then records the copies and the size of the part. The second branch sets the pass count to 0 and counts all remaining entries as the part. getUnusedLength compares lengthFromUser with length and never goes below zero, because the fitted length may be one above the request.

The short branch shows that these values hold with filling off as well. With the uneven pass and a length of 60, the two entries of 30 are removed and the time falls from 100 to 40. The length becomes 40, as it does now, with zero complete passes, two entries in the unfinished one and 20 unused. Filling has nothing to do here, since the entry that would come next is the one just removed for not fitting.

A test should pin down the default first: the same entries and a length of 401 for the uneven pass at 420, with four passes, no part and 19 unused. Then with filling on it should expect 416, four passes, one entry and 4 unused, and for the 240 pass 421, one pass, six entries and nothing unused. Switching filling off again should bring back the first result exactly, and the short case at 60 should give the same length under both choices.

@@ -3,8 +3,10 @@
  * secondary constructor loads a ttrain row through getData. initCircles then turns each
  * space-separated token of lineCircles into an MCycle, collects the expanded MCycleData in circles
  * and sums the cycle times in timeOnly. uppendToTime afterwards repeats or drops those entries to
- * fit length. setDifficultyLevel and updateLength run these two steps in that order, so circles
- * and timeOnly are rebuilt before fitting, and saveToDb writes the settings back to ttrain.
+ * fit length; with fillRemainder set it also begins one more pass in the time left over.
+ * setDifficultyLevel, updateLength and updateFillRemainder run these two steps in that order, so
+ * circles and timeOnly are rebuilt before fitting. saveToDb writes the settings back to ttrain,
+ * except for fillRemainder, which is not stored.
  */
 package taltelin.myogafat.classes.breathing
 
@@ -46,6 +48,26 @@
      */
     var circlesBaseCount = 0
 
+    /**
+     * Counts the complete passes held in circles: 1 after initCircles, and 0 when uppendToTime had
+     * to cut the only pass.
+     */
+    var circlesPassCount = 0
+        private set
+
+    /**
+     * Counts the entries at the end of circles that belong to an unfinished pass.
+     */
+    var circlesPartCount = 0
+        private set
+
+    /**
+     * Lets uppendToTime use the time left after the last complete pass for the first entries of
+     * one more pass. It is changed through updateFillRemainder, which also refits circles.
+     */
+    var fillRemainder = false
+        private set
+
     private var cyclesInited: Boolean = false
     private var timeOnly: Float = 0F
     var mDifficulty: MDifficulty? = null
@@ -64,6 +86,15 @@
      * initCircles restores length from this before every rebuild.
      */
     var lengthFromUser: Int = 60 * 7
+
+    /**
+     * Returns how much of the requested length the fitted circles leave unused. The fitted length
+     * can be one above the requested one, which counts as nothing unused.
+     */
+    fun getUnusedLength(): Int{
+        return (lengthFromUser - length).coerceAtLeast(0)
+    }
+
     fun getData(){
         val dbHelper = PDBHelper(context)
         val db = dbHelper.readableDatabase
@@ -120,6 +151,9 @@
             this.circles.addAll(newCircle.getData())
         }
         circlesBaseCount = split.size
+        // Until uppendToTime runs, circles holds exactly one complete pass.
+        circlesPassCount = 1
+        circlesPartCount = 0
     }
 
     fun setNewDifficulty(){
@@ -183,6 +217,15 @@
         initCircles()
         uppendToTime()
     }
+    /**
+     * Chooses whether leftover time is filled with the beginning of another pass, and refits
+     * circles to the requested length.
+     */
+    fun updateFillRemainder(fill: Boolean) {
+        fillRemainder = fill
+        initCircles()
+        uppendToTime()
+    }
     fun updateLength(length: Int) {
         this.length = length
         lengthFromUser = length
@@ -200,14 +243,23 @@
             val copies = (this.length / this.timeOnly).toInt()
             var actualCopies = copies
             if (this.timeOnly * copies > this.length) actualCopies--
-            this.length = 1 + (this.timeOnly*actualCopies).toInt()
+            val passesTime = this.timeOnly * actualCopies
 
             val tmpCopy: ArrayList<MCycle.MCycleData> = arrayListOf()
             tmpCopy.addAll(this.circles)
+            // With fillRemainder set, the 20 left in the example go to the first entries of a
+            // fifth pass; if only an entry of 15 fits, length becomes 416.
+            val part: List<MCycle.MCycleData> =
+                if (fillRemainder) getPartOfPass(tmpCopy, this.length - passesTime) else arrayListOf()
+            this.length = 1 + (passesTime + getEntriesTime(part)).toInt()
+
             this.circles.clear()
             for (i in 0 until actualCopies){
                 this.circles.addAll(tmpCopy)
             }
+            this.circles.addAll(part)
+            circlesPassCount = actualCopies
+            circlesPartCount = part.size
         }
         // After the first branch, length is already above timeOnly, so this branch runs only when
         // length was shorter than one pass. It removes trailing entries and subtracts their
@@ -219,6 +271,31 @@
                 this.circles.removeAt(this.circles.lastIndex)
             }
             this.length = this.timeOnly.toInt()
-        }
+            circlesPassCount = 0
+            circlesPartCount = this.circles.size
+        }
+    }
+
+    // Takes entries from the start of the pass, in order, and stops at the first that does not fit
+    private fun getPartOfPass(pass: List<MCycle.MCycleData>, freeTime: Float): List<MCycle.MCycleData>{
+        val part: ArrayList<MCycle.MCycleData> = arrayListOf()
+        var timeLeft = freeTime
+        // The last entry is never taken, so that float rounding cannot turn a part into a
+        // complete pass.
+        for (i in 0 until pass.size - 1){
+            val entryTime = pass[i].breatheTime.sum()
+            if (entryTime > timeLeft) break
+            timeLeft -= entryTime
+            part.add(pass[i])
+        }
+        return part
+    }
+
+    private fun getEntriesTime(entries: List<MCycle.MCycleData>): Float{
+        var time = 0F
+        for (entry in entries){
+            time += entry.breatheTime.sum()
+        }
+        return time
     }
 }
